The list of company admins loads only once per view model instance. Once the screen has shown it, users added or changed in the database stay hidden until the view model is recreated. Nothing asks the database again, not a pull-to-refresh and not a return from an edit screen. The screen also cannot tell whether a read is still running, so it cannot show a progress indicator. I want the screen to be able to reload the list on demand into the same LiveData it already observes, and to observe whether a load is in progress.

Today `getListaUsuarios` creates `listUsuarios` on its first call and then calls `loadAdminEmpresas`. Every later call only returns the existing holder. The comment above the null check states the result plainly: data stays stale until a new instance is created. The query uses `addListenerForSingleValueEvent`, so the listener detaches after one delivery. The list is a snapshot taken at first access and nothing ever renews it. Because of the null check, a screen that calls the getter again gets the old holder and no new query.

The fix that fits this code is a public `recarregar` method. It runs `loadAdminEmpresas` again into the existing `listUsuarios`. Observers already attached to that holder receive the new list with no re-subscription. I choose this over two alternatives. A permanent `addValueEventListener` would need a matching removal in `onCleared`, and it would change a behaviour the comments describe. Clearing `listUsuarios` to null so the getter reloads would hand callers a different holder and orphan their observers. Reusing the holder keeps `getListaUsuarios` returning the same object every time, as it does now.

If `recarregar` is called before anything has been requested, `listUsuarios` is still null, and `loadAdminEmpresas` would throw when it calls `setValue`. In that case `recarregar` delegates to `getListaUsuarios`, which creates the holder and performs the first load. The comment about the holder having to exist before loading still holds.

The second part is a loading flag: a `MutableLiveData<Boolean>` named `carregando`, exposed read-only through `getCarregando`. `loadAdminEmpresas` sets it to true just before it issues the query, inside the `Logado.usuarios != null` branch. Every path that ends a load sets it back to false: both outcomes of `onDataChange`, `onCancelled`, and the not-logged-in branch. In `onDataChange` the flag goes false after `listUsuarios.setValue`, so when the spinner hides the new list has already been delivered. The flag starts with no value, and I check it with `Boolean.TRUE.equals`, so a null initial value counts as not loading. That avoids relying on the value-taking `MutableLiveData` constructor.

The flag also guards against overlapping reads. If the user triggers a refresh while a query is still in flight, `recarregar` returns early and does not add a second single-value listener. The running read will deliver current data anyway, and two listeners racing to set the same holder would only cause an extra emission. Firebase delivers these callbacks on the main thread, and `recarregar` will be called from the UI. So `setValue` keeps being used as the rest of the file already does, with no `postValue`.

For example, take a logged-in user, two users with `permicao` equal to "AdminEmpresas", and a third added later. Now the first observation gives two entries, and any later `getListaUsuarios` call still gives those two. With the change, calling `recarregar` sets `carregando` to true and runs the query again. `listUsuarios` then receives three entries, and `carregando` becomes false. With no logged-in user, `recarregar` never sets the flag to true. It emits a fresh empty list and sets `carregando` to false, just as the first load already emits an empty list on that path.

Three comments have to follow the new behaviour. The header says later calls do not query again. That stays true of the getter, but it now needs to mention `recarregar` and `getCarregando`. The note that data stays stale until a new instance exists becomes false and has to name `recarregar` as the other way. The remark that later database changes do not update the list needs the same qualification.

Nothing else changes for existing callers. `getListaUsuarios` keeps its signature, returns the same holder, and loads only on the first call. The empty-list results for no user, no matches and cancellation stay the same. The query, its ordering child and its match value stay exactly as they are.

A test should pin down several things. The holder returned before and after `recarregar` must be the same object. Calling `recarregar` on a fresh instance must behave like a first `getListaUsuarios` call. The flag must go true, then false, around a successful read and around a cancelled read. A second `recarregar` while the flag is true must not start another query. With `Logado.usuarios` null, the flag must end false and the list must be empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as LiveData, the users whose "permicao" child equals "AdminEmpresas" in the Firebase
  * "Usuarios" node. The first call to getListaUsuarios creates the holder and starts a one-time
- * read, and later calls return the same holder without querying again. Observers get an empty list
- * when no user is logged in, when the query matches nothing or when the read is cancelled.
+ * read, and later calls return the same holder without querying again. recarregar runs the read
+ * again into the same holder, and getCarregando reports whether a read is in progress. Observers
+ * get an empty list when no user is logged in, when the query matches nothing or when the read is
+ * cancelled.
  */
 package com.jallano.npcstore.carneiro.Telas.estoqueadminempresas;
 
@@ -27,9 +29,12 @@
 
     private MutableLiveData<List<Usuarios>> listUsuarios;
 
+    // True while a read of the matching users is running, false once it has finished in any way.
+    private final MutableLiveData<Boolean> carregando = new MutableLiveData<Boolean>();
+
     public LiveData<List<Usuarios>> getListaUsuarios(){
-        // The null check makes loading happen once per view model instance. Data stays stale until
-        // a new instance is created.
+        // The null check makes loading happen once per view model instance. Data stays as first
+        // loaded until recarregar is called or a new instance is created.
         if (listUsuarios == null){
             listUsuarios = new MutableLiveData<List<Usuarios>>();
 
@@ -40,9 +45,28 @@
         return listUsuarios;
     }
 
+    public LiveData<Boolean> getCarregando(){
+        return carregando;
+    }
+
+    public void recarregar(){
+        if (listUsuarios == null){
+            // Nothing has been requested yet, so the first load creates the holder and reads.
+            getListaUsuarios();
+            return;
+        }
+        // A read already in flight will deliver fresh data, so a second one is not started.
+        if (Boolean.TRUE.equals(carregando.getValue())){
+            return;
+        }
+        loadAdminEmpresas();
+    }
+
     private void loadAdminEmpresas() {
 
         if(Logado.usuarios != null) {
+
+            carregando.setValue(true);
 
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Usuarios");
 
@@ -51,7 +75,7 @@
             Query query = reference.orderByChild("permicao").equalTo("AdminEmpresas");
 
             // A single-value listener reads the matching users once and then detaches, so later
-            // database changes do not update the list.
+            // database changes do not update the list until recarregar runs the query again.
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -68,17 +92,20 @@
 
                         listUsuarios.setValue(usuarios);
                     }
+                    carregando.setValue(false);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     listUsuarios.setValue(new ArrayList<Usuarios>());
+                    carregando.setValue(false);
 
                 }
             });
 
         }else{
             listUsuarios.setValue(new ArrayList<Usuarios>());
+            carregando.setValue(false);
         }
     }
 }
